The "me" page decides what a shop employee sees by comparing the first role's code with lists typed out separately in several places, and these disagree. Users with role "51" or "52" get the shop and QR sections, but their shop code, shop name and personal QR code are not refreshed when they return to the page. Shop sections also stay on screen when newer user info reports user type 1. Make one consistent rule govern the page, so every shop role is refreshed on return and the sections always match the latest user info.

The page keys almost everything on the code of the first role, and it spells the accepted codes out each time it needs them. The invoice row in `initView`, the refresh in `onResume` and the shop sections in `userInfoResult` each carry their own chain of `equals` calls. They look like copies of one rule, but they are not the same list.

The lists in `initView` and `userInfoResult` both accept "2", "4", "5", "31", "32", "44", "55", "51" and "52". The one in `onResume` stops at "32" and leaves out "51" and "52". The comment beside it records the difference but gives no reason for it, and I see none: a user who is shown the shop block and a QR image needs them kept current as much as any other shop role.

Take a first role of "51" and a user type of 2. Today `userInfoResult` makes `llShopInfo`, `llHistory` and `ivQrCode` visible. If the cached shop then changes its name from "A" to "B" while another page is open, `onResume` finds no match for "51", so `tvShopName` still reads "A" and no new personal QR code is requested. With a single rule the same resume writes "B" and asks the presenter for the code again.

The second problem is that visibility only ever moves in one direction. `setUserInfo` hides the sections once, and `userInfoResult` can show three of them, but none of its branches hides those three again. The branch for user type 1 touches only `llModifyPsw`. The outcome therefore depends on which results came before, not just on the newest one.

Take role "4" with a first result of user type 0, followed by one of user type 1. The first makes the shop block, the history block and the QR button visible. The second runs the type 1 branch and leaves all three on screen, although the same user would not have got them if type 1 had come first. Under the new lines the second result sets all three to `GONE`, while the invoice row stays visible because it depends on the role alone.

The smallest fix would be to add "51" and "52" to the condition in `onResume` and three hiding calls to the type 1 branch. That cures both symptoms but keeps the cause, since the next role code would again have to be typed into every chain. I prefer one constant set, `SHOP_ROLE_CODES`, with one question asked of it through `isShopRole`, so a place that needs the rule cannot hold a slightly different version of it.

For visibility I want one method that assigns every role-dependent view on each call, choosing `VISIBLE` or `GONE` each time. `updateRoleSections` takes a flag saying whether the user type permits the shop sections and combines it with the role. Because it never relies on what an earlier call left behind, the last result always wins, in whichever order results arrive.

`setUserInfo` runs before the user type is known to the page, so it passes false. This gives the same starting state as now: shop block, history and QR button hidden, with the invoice row already decided by the role. The rows for the integral explanation, the number summary and the consume history do not depend on the role there, so they remain unconditional `GONE` calls in that method.

`userInfoResult` also has a narrower list, "2", "4", "5", "44" and "55", whose only effect is to hide `llIntegralExplanation`. `setUserInfo` has already hidden that row and nothing in the visibility code I am touching shows it, so the check does no work and I let it go. `llModifyPsw` is set to `GONE` in both branches today, so a single unconditional call says the same thing.

The missing login bean needs care. At present a result that arrives without one changes no section at all, because the role check is skipped. If I called `updateRoleSections` regardless, it would hide views that are left alone now. I keep the call behind a check that `this.bean` is not null. A bean with an empty role list does go through, but its shop sections are hidden by `setUserInfo` to begin with, so its page looks the same.

A null role code is also harmless. The present chains put the literal on the left of `equals`, so null simply matches nothing. A `HashSet` accepts a null argument to `contains` and returns false, which gives the same answer without a separate check.

Writing the shop code and name is duplicated too, once in `onResume` and once in `setUserInfo`, so I move it into `showShopInfo`. The `onResume` copy checks both labels for null, while the `setUserInfo` copy writes to them directly. Since `setUserInfo` already depends on both labels existing, I use the plain form. When `ShopManager` returns no shop, the labels keep their text in both places, as they do now.

The visible differences are therefore narrow. Roles "51" and "52" cause one more personal QR code request on each resume, which is the price of refreshing them and is what the other shop roles already do. A type 1 result now withdraws the shop sections instead of leaving them. `setUserInfo` remains public with the same signature, though it now sets the invoice row as well, from the login bean held by the fragment and not from its argument; the two are the same object when `initView` calls it.

A test should drive the page with each of the nine codes and check that the invoice row shows and that a resume rewrites the shop labels and requests the QR code, plus an unlisted code such as "7" that does neither. It should also feed user types 0, 1 and 0 in turn for role "4" and expect the three shop sections visible, hidden and visible again. A last case delivers user info with no login bean and checks that section visibility is untouched.

@@ -55,7 +55,10 @@
 import com.lenovo.smart.retailer.page.shopassistant.ShopAssistantActivity;
 import com.lenovo.smart.retailer.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
  */
 @Route(path = "/home/me")
 public class MeFragment extends BaseFragment implements MeView {
+    /**
+     * Codes that make the first role a shop role. This is the only list of them: the invoice row,
+     * the shop sections and the refresh in onResume all go through isShopRole.
+     */
+    private static final Set<String> SHOP_ROLE_CODES = new HashSet<>(Arrays.asList(
+            "2", "4", "5", "31", "32", "44", "51", "52", "55"));
+
     /**
      * Set in onAttach by casting the attach context to Activity, so attaching to a non-Activity
      * context throws ClassCastException; used for inflation, preferences, Glide and the lifecycle
@@ -206,18 +216,12 @@
             }
 
             // Only the first role is used: its name fills the professor label and its code decides
-            // the invoice row, e.g. code "31" shows it while any unlisted code hides it.
+            // the sections in updateRoleSections.
             if (bean.getRoles() != null && !bean.getRoles().isEmpty()) {
                 professor.setText(bean.getRoles().get(0).getRoleName());
-                String roles = bean.getRoles().get(0).getRoleCode();
-                if ("2".equals(roles) || "4".equals(roles) || "5".equals(roles) || "31".equals(roles) || "32".equals(roles) || "44".equals(roles) || "55".equals(roles) || "51".equals(roles) || "52".equals(roles)) {
-                    llInvoiceHeader.setVisibility(View.VISIBLE);
-                } else {
-                    llInvoiceHeader.setVisibility(View.GONE);
-                }
-            }
-            // Hides several sections before userInfoResult at the end of initView runs; that order
-            // lets the role check in userInfoResult re-show them.
+            }
+            // Decides the invoice row and starts with the shop sections hidden; userInfoResult
+            // shows them once the user type is known.
             setUserInfo(bean);
         }
         if (presenter != null) {
@@ -277,20 +281,11 @@
                 userInfoResult(userBean);
             }
         }
-        if (bean != null && bean.getRoles() != null && !bean.getRoles().isEmpty()) {
-            String code = bean.getRoles().get(0).getRoleCode();
-            // Unlike initView, this list omits "51" and "52"; for the listed codes the shop code
-            // and name are refreshed from ShopManager on each resume.
-            if ("2".equals(code) || "4".equals(code) || "5".equals(code) || "44".equals(code) || "55".equals(code) || "31".equals(code) || "32".equals(code)) {
-                ShopBean shopBean = ShopManager.getInstance().getShopInfo(mContext);
-                if (shopBean != null && tvShopCode != null && tvShopName != null) {
-                    tvShopCode.setText(shopBean.getShopCode());
-                    tvShopName.setText(shopBean.getShopName());
-                }
-                // Requested on every resume for these roles even when a cached code exists, so
-                // personalQRCodeResult can replace the shown image.
-                presenter.getPersonalQRCode();
-            }
+        if (isShopRole()) {
+            showShopInfo();
+            // Requested on every resume for shop roles even when a cached code exists, so
+            // personalQRCodeResult can replace the shown image.
+            presenter.getPersonalQRCode();
         }
     }
 
@@ -385,20 +380,49 @@
      */
     public void setUserInfo(LoginBean bean) {
 
-        // The caller must pass a non-null bean. Shop code and name are left unchanged when
-        // ShopManager has no cached shop, and the six sections below are always hidden.
+        // The caller must pass a non-null bean. The three sections below are always hidden, and
+        // the shop sections stay hidden until userInfoResult brings the user type.
         userName.setText(bean.getUserName());
+        showShopInfo();
+        llIntegralExplanation.setVisibility(View.GONE);
+        llNumInfo.setVisibility(View.GONE);
+        llConsumeHistory.setVisibility(View.GONE);
+        updateRoleSections(false);
+    }
+
+    /**
+     * Writes the cached shop code and name into their labels; both are left unchanged when
+     * ShopManager has no cached shop.
+     */
+    private void showShopInfo() {
         ShopBean shopBean = ShopManager.getInstance().getShopInfo(mContext);
         if (shopBean != null) {
             tvShopCode.setText(shopBean.getShopCode());
             tvShopName.setText(shopBean.getShopName());
         }
-        llIntegralExplanation.setVisibility(View.GONE);
-        llShopInfo.setVisibility(View.GONE);
-        llNumInfo.setVisibility(View.GONE);
-        llHistory.setVisibility(View.GONE);
-        ivQrCode.setVisibility(View.GONE);
-        llConsumeHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the first role of the loaded login bean is a shop role; false without a bean or
+     * without roles.
+     */
+    private boolean isShopRole() {
+        return bean != null && bean.getRoles() != null && !bean.getRoles().isEmpty()
+                && SHOP_ROLE_CODES.contains(bean.getRoles().get(0).getRoleCode());
+    }
+
+    /**
+     * Sets every role-dependent section on each call, so nothing from an earlier call remains.
+     * The invoice row follows the role alone; shop info, customer history and the QR code also
+     * need showShopSections.
+     */
+    private void updateRoleSections(boolean showShopSections) {
+        boolean shopRole = isShopRole();
+        llInvoiceHeader.setVisibility(shopRole ? View.VISIBLE : View.GONE);
+        int shopVisibility = shopRole && showShopSections ? View.VISIBLE : View.GONE;
+        llShopInfo.setVisibility(shopVisibility);
+        llHistory.setVisibility(shopVisibility);
+        ivQrCode.setVisibility(shopVisibility);
     }
 
     @Override
@@ -468,26 +492,11 @@
                 ivHeader.setImageResource(R.drawable.mine_profilephoto_icon);
             }
         }
-        if (userBean.getUserType() == 1) {
-            llModifyPsw.setVisibility(View.GONE);
-        } else {
-            // Reads the field this.bean, not the parameter; the role check is skipped while no
-            // login bean is loaded.
-            if (this.bean != null && this.bean.getRoles() != null && !this.bean.getRoles().isEmpty()) {
-                String code = this.bean.getRoles().get(0).getRoleCode();
-                if ("2".equals(code) || "4".equals(code) || "5".equals(code) || "31".equals(code) || "32".equals(code) || "44".equals(code) || "55".equals(code) || "51".equals(code) || "52".equals(code)) {
-                    // Re-shows the shop info, customer history and QR code that setUserInfo hid,
-                    // but only for these first-role codes.
-                    llShopInfo.setVisibility(View.VISIBLE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    ivQrCode.setVisibility(View.VISIBLE);
-                }
-                if ("2".equals(code) || "4".equals(code) || "5".equals(code) || "44".equals(code) || "55".equals(code)) {
-                    // For this narrower set of codes the integral explanation row stays hidden.
-                    llIntegralExplanation.setVisibility(View.GONE);
-                }
-            }
-            llModifyPsw.setVisibility(View.GONE);
+        llModifyPsw.setVisibility(View.GONE);
+        // Sections are left alone while no login bean is loaded. User type 1 never gets the shop
+        // sections, even when an earlier result showed them.
+        if (this.bean != null) {
+            updateRoleSections(userBean.getUserType() != 1);
         }
     }
 
